A single failed read of the server's progress is enough to break the progress window for the rest of a long server call. No more messages appear, and the window is never told that the process has ended, even though the call itself may finish normally. A brief failure should cost nothing: the display should carry on, and missed messages should still turn up. If the server cannot be read at the very end, a short, limited wait for another try is fine, but the window must then end. A lasting failure should not fill the log every second.

The run method polls in a loop: while isOver is false it calls showServerProgress and then waits on the callback object for up to POLL_INTERVAL_MILLIS, which is 1000. After the loop it reads once more for the messages reported just before the end, and then it calls progress.endProcess() if the window has not ended yet. The only handler for ServerArchipelException sits around all of that, outside the loop.

That placement is the cause of the problem. One exception from one poll jumps past the rest of the loop, past the last read and past progress.endProcess(), straight to the catch, which logs, and to the finally, which unregisters the callback object. The thread is then finished while the server call may have minutes left. Nothing polls any more and nothing in this thread ends the window. The last read has the same weakness: if it throws, the endProcess call just below it is skipped.

Take a process where the window shows 2 messages and the server holds 4 when a poll fails. Under the present lines the exception leaves the loop, one log entry is written, and the window stays at 2 messages without ever being ended from here. With the failure handled per read, the loop simply waits up to a second and reads again. The shownMessages field counts what the window already shows, and a failed read does not advance it, so the next good read should bring messages 3 and 4 together. That relies on the server keeping its messages rather than handing them out once, which the comment on the field suggests.

The smallest alternative is to move progress.endProcess() into the finally block. That would cure the hanging window but would end it in the middle of a call that is still running, which tells the user something false. Some callers, such as PrintStatementsToASCIIFileThread, start the thread without keeping a reference to it, so for them this thread is probably the main thing that keeps the window honest. Carrying on after a failure is the better answer, so the catch moves into a small method, readServerProgress, that wraps showServerProgress and reports whether the read worked.

The last read needs separate thought, because no later poll makes up for it. If it fails once, the closing messages are lost, and those are often the ones that matter. I give it up to three attempts with the poll interval between them. I use Thread.sleep there and not waitForNotify, because the callback object has normally ended by then and I do not want to depend on how its wait behaves in that state. If the user has cancelled, or the window has already ended, there is nobody to show the messages to, so one attempt is enough.

With the server unreachable at the end, the present lines make one read, log, and leave the window open. The new lines make reads 1, 2 and 3 with two pauses of 1000 ms, then fall through to progress.endProcess(). The price is that a caller using forSynchronize probably waits about two seconds longer in that case, plus whatever the failing calls themselves take. When the first of these reads succeeds there is no pause at all, so the ordinary path keeps its timing.

Logging has to change along with this. Today there can be only one entry, since the thread dies after it. If every poll logged, a server that is away for ten minutes would produce hundreds of identical entries. A flag, lastReadFailed, remembers the outcome of the previous read, so only the first failure in a row is logged, with the same text as now, and a successful read clears the flag so that a later outage is logged again.

I put no limit on the polls inside the loop. It still stops when the callback object ends, when the window ends, or when the user cancels, and after a cancel the window now gets its endProcess call even if the server is down. Between failed reads the loop still goes through waitForNotify, so it should not spin. Interruption stays as it is: the handler restores the flag and the thread leaves without ending the window. The pause between the last attempts throws InterruptedException into that same handler, so it needs nothing new.

A test should pin down four things: a poll that fails once and then succeeds shows every message exactly once; a last read that fails and then succeeds still shows the closing messages before the window ends; a last read that always fails stops after three attempts and ends the window; and several failures in a row give one log entry. The callback manager comes from ProxyAppServer.getInstance(), so such a test probably needs a way to substitute that proxy, which still has to be checked.

@@ -15,11 +15,15 @@
 public class CallbackThread extends Thread {
 
 	private static final long POLL_INTERVAL_MILLIS = 1000;
+	/** How often the read after the end is tried, as no later read can make up for it. */
+	private static final int LAST_READ_ATTEMPTS = 3;
 
 	private final IProgressListener progress;
 	private final CallbackObject callbackObject;
 	/** How many of the server's messages the progress window shows already. */
 	private int shownMessages;
+	/** Whether the previous read failed: only the first failure in a row is logged. */
+	private boolean lastReadFailed;
 
 	public CallbackThread(IProgressListener progress, CallbackObject callbackObject) {
 		super("CallbackThread " + callbackObject.getIdentifier());
@@ -33,18 +37,16 @@
 		CallbackManagerLocal.getInstance().register(callbackObject);
 		try {
 			while (!isOver()) {
-				showServerProgress();
+				readServerProgress();
 				callbackObject.waitForNotify(POLL_INTERVAL_MILLIS);
 			}
 			// the messages reported just before the end
-			showServerProgress();
+			readLastServerProgress();
 			if (!progress.isProcessEnded()) {
 				progress.endProcess();
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		} catch (ServerArchipelException e) {
-			ExceptionHandler.handleWithLogOnly(e, "Cannot read the progress of " + callbackObject);
 		} finally {
 			CallbackManagerLocal.getInstance().unregister(callbackObject);
 		}
@@ -52,6 +54,39 @@
 
 	private boolean isOver() {
 		return callbackObject.isProcessEnded() || progress.isProcessEnded() || progress.isProcessCancelled();
+	}
+
+	/**
+	 * Shows the new messages of the server. A failed read does not stop the progress: the count of
+	 * shown messages stays as it is, so the next successful read brings the missed messages too.
+	 *
+	 * @return false if the server could not be read
+	 */
+	private boolean readServerProgress() {
+		try {
+			showServerProgress();
+			lastReadFailed = false;
+			return true;
+		} catch (ServerArchipelException e) {
+			if (!lastReadFailed) {
+				ExceptionHandler.handleWithLogOnly(e, "Cannot read the progress of " + callbackObject);
+			}
+			lastReadFailed = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the messages reported just before the end. Tries again for a short time if the server
+	 * cannot be read, unless the progress window has ended or was cancelled.
+	 */
+	private void readLastServerProgress() throws InterruptedException {
+		int attempts = 1;
+		while (!readServerProgress() && attempts < LAST_READ_ATTEMPTS
+				&& !progress.isProcessEnded() && !progress.isProcessCancelled()) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			attempts++;
+		}
 	}
 
 	private void showServerProgress() throws ServerArchipelException {
